The loopback test of the network manager covers the reliable layer only on its happiest paths. Nothing checks that:

- a packet the server sends twice reaches the game once;
- the incoming sequence number keeps working when it wraps from 255 to 0;
- a resend request naming several packets brings each back exactly once;
- a long message whose second fragment arrives first is still joined once the gap fills.

These are the cases that break quietly in play, so the test should pin them down. The building of fragment packets should also be shared rather than written out by hand in each test.

The test stands in for the lounge server on 127.0.0.1. After the connect in the class setup, the tests work through `sendReliable`, `send`, `next` and `poll`. `sendReliable` builds a type -43 datagram of the form [-43, token, (byte) serverSeq++, payload] and sends it on channel 1. `next` waits up to five seconds for a packet of a given type on a queue and skips any others. `poll` asks `nm.pollMessage(1)` up to a hundred times, twenty milliseconds apart.

The incoming-direction tests cover in-order delivery, one missing packet being NACKed as [-17, token, -43, missing], and a 700-byte message split into two -31 fragments sent in order. The outgoing-direction test covers counting up, a resend on a one-entry NACK, and a resend across the wrap of the client's own counter.

Several behaviours of the reliable layer are left unpinned:

- No test sends the same server sequence number twice, so a client that hands a duplicate to the game a second time would pass.
- Only the client's send counter is taken across 255 to 0. The receive side is never driven past the wrap, although `serverSeq` is an int whose low byte is all that `sendReliable` puts on the wire.
- The NACK format [-17, token, entries, (type, count, seq x count)] is only exercised with a count of one.
- Fragments are only sent in order, so joining and gap holding are never seen working together.
- No test asserts that a resend happens only once. The outgoing test ends on the resent packet and leaves open whether more copies follow.

I want one test per gap, plus small helpers so the new cases stay short.

`fragments(whole, split)` builds the two -31 parts exactly as the current fragment test does by hand. The first part is split + 5 bytes long: -31, two zero bytes, the high and low byte of the whole length, then the first split bytes. The second part is -31 followed by the rest. `message(length)` produces the byte ramp with a -24 in front, as the current test builds it. With these two helpers the existing fragment test becomes `fragments(message(700), 400)`. That still yields a 405-byte first part carrying 2 and 188 as the length bytes, and a 301-byte second part. The assertion stays the same, so nothing is loosened.

`assertQuiet(queue, type)` watches a queue for half a second and fails if a packet of that type shows up. I use it at the end of the existing resend test, after the resend of the packet with counter -1. That sharpens "is resent" into "is resent once". It also makes sure no stray -43 is left in `loungeIn` for later tests that take the next -43 as their own.

For the multi-entry NACK, the new test sends three packets with `sendRaw` and checks that their counters follow on. It then requests the first and third in a single entry with a count of two. The two resends must be exactly those packets, followed by quiet. I accept them in either order: the format fixes which packets to resend, but nothing in these lines fixes the order, and a test that guesses it would be brittle without adding value.

The duplicate test is straightforward. It sends 'd' and polls it, rewinds `serverSeq`, sends 'd' again on the same number, then sends 'e' on the next number. `poll` must return 'e', and a further `pollMessage(1)` must be null. With a client that forgets to drop old numbers, the second `poll` would yield {5, 'd'} instead of {5, 'e'}.

The receive-wrap test runs `serverSeq` up until its low byte is 0xFF, polling each packet so the client's expected number keeps pace. It then repeats the gap pattern of the existing gap test right at the edge. Number 255 is skipped and 'z' goes out as 0. The client must see this as a gap, not as an old packet to throw away. It should NACK [-17, token, -43, -1] and hold 'z' back until 'y' arrives on 255. For example, if `serverSeq` stands at 254 when the loop starts, one packet tagged (byte) 254 is delivered and the loop stops at 255. `missing` becomes 255, 'z' goes out as 0, the NACK carries -1, and after 'y' goes out on 255 the polls give {5, 'y'} and then {5, 'z'}. A client that compares sequence numbers without wrapping would either deliver 'z' at once or drop it.

Since `next(loungeIn, -17)` takes the first -17 it finds, a NACK left over from the earlier gap test could be mistaken for the new one. I therefore clear `loungeIn` just before opening each new gap. A NACK for a gap that was already filled should probably not be repeated afterwards, so the clear should be enough.

The fragment-behind-a-gap test takes an 800-byte message split at 400. The first part is 405 bytes with length bytes 3 and 32, and the second is 401 bytes. The second part is sent first, on `first + 1`. The client must NACK `first` and deliver nothing. Once the first part arrives on `first`, `poll` must yield all 800 bytes as one message, and nothing more. Both parts fit in the 600-byte buffers used on the test side. The 405-byte part matches what the client already accepts in the current fragment test.

Test order matters because the class sorts methods by name and `shutdownDuringAVersionCheckFailsTheDownload` must stay last. The new names start with "aR", "f", "re" and "rec", all of which sort before "s", so the comment on the sort order stays true.

The duplicate test runs after the gap test. The wrap test starts from whatever `serverSeq` it finds and loops forward, so it does not depend on where earlier tests left the counter. The resend-request test runs after the existing resend test and ends quiet, so the shutdown test still sees its own -20 request as the next -43.

I also reword the class comment to name the new cases, and note on `serverSeq` that only its low byte goes out, so it may pass 255. The connect, HTTP key and probe code stays as it is.

@@ -29,7 +29,8 @@
 
 /**
  * NetworkManager over UDP on 127.0.0.1, with the test playing the lounge server: the server list,
- * the probe + HTTP key + verify ping of the lounge connect, and the reliable layer.
+ * the probe + HTTP key + verify ping of the lounge connect, and the reliable layer: counting, resends on
+ * one- and several-entry requests, gaps (also across the 255 to 0 wrap), duplicates and fragments.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)     // shutdownDuring... ends the session, so it runs last
 public class NetworkManagerTest
@@ -45,7 +46,7 @@
 	/** Probes seen by each socket, verify pings, and the rest the lounge socket got (keep-alives dropped). */
 	static final BlockingQueue<byte[]> silentIn = new LinkedBlockingQueue<byte[]>(), probesIn = new LinkedBlockingQueue<byte[]>(),
 			pingsIn = new LinkedBlockingQueue<byte[]>(), loungeIn = new LinkedBlockingQueue<byte[]>();
-	/** Next sequence number the test server sends on type -43. */
+	/** Next sequence number the test server sends on type -43; only its low byte goes out, so it may pass 255. */
 	static int serverSeq;
 
 	@BeforeClass
@@ -187,6 +188,42 @@
 		return null;
 		}
 
+	/** Asserts that no packet of the type reaches the queue for half a second. */
+	static void assertQuiet(BlockingQueue<byte[]> q, int type) throws Exception
+		{
+		long end = System.currentTimeMillis() + 500;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0)
+			{
+			byte[] m = q.poll(left, TimeUnit.MILLISECONDS);
+			assertFalse("unexpected packet of type " + type, m != null && m[0] == type);
+			}
+		}
+
+	/** A message of the given length: type -24, then the low byte of each position. */
+	static byte[] message(int length)
+		{
+		byte[] whole = new byte[length];
+		for (int i = 0; i < whole.length; i++)
+			whole[i] = (byte) i;
+		whole[0] = -24;
+		return whole;
+		}
+
+	/** Splits a message into two type -31 fragments: [-31, 0, 0, whole length x2, first split bytes], [-31, rest]. */
+	static byte[][] fragments(byte[] whole, int split)
+		{
+		byte[] part1 = new byte[split + 5];
+		part1[0] = -31;
+		part1[3] = (byte) (whole.length >> 8);
+		part1[4] = (byte) whole.length;
+		System.arraycopy(whole, 0, part1, 5, split);
+		byte[] part2 = new byte[whole.length - split + 1];
+		part2[0] = -31;
+		System.arraycopy(whole, split, part2, 1, whole.length - split);
+		return new byte[][] { part1, part2 };
+		}
+
 	@Test
 	public void connectParsesTheListProbesFetchesTheKeyAndVerifies() throws Exception
 		{
@@ -233,6 +270,24 @@
 		assertEquals(0, next(loungeIn, -43)[2]);
 		send(new byte[] { -17, token, 1, -43, 1, -1 });
 		assertArrayEquals(last, next(loungeIn, -43));
+		assertQuiet(loungeIn, -43);
+		}
+
+	@Test
+	public void resendRequestListingSeveralPacketsResendsEachOnce() throws Exception
+		{
+		assertTrue(nm.sendRaw(new byte[] { -24, 10 }, 1));
+		assertTrue(nm.sendRaw(new byte[] { -24, 11 }, 1));
+		assertTrue(nm.sendRaw(new byte[] { -24, 12 }, 1));
+		byte[] a = next(loungeIn, -43), b = next(loungeIn, -43), c = next(loungeIn, -43);
+		assertArrayEquals(new byte[] { -24, 10 }, Arrays.copyOfRange(a, 3, a.length));
+		assertEquals((byte) (a[2] + 1), b[2]);
+		assertEquals((byte) (b[2] + 1), c[2]);
+		// one entry of type -43 naming two sequence numbers: the first and the third packet
+		send(new byte[] { -17, token, 1, -43, 2, a[2], c[2] });
+		byte[] r1 = next(loungeIn, -43), r2 = next(loungeIn, -43);
+		assertTrue((Arrays.equals(a, r1) && Arrays.equals(c, r2)) || (Arrays.equals(c, r1) && Arrays.equals(a, r2)));
+		assertQuiet(loungeIn, -43);
 		}
 
 	@Test
@@ -249,6 +304,45 @@
 		serverSeq++;
 		assertArrayEquals(new byte[] { 5, 'b' }, poll());
 		assertArrayEquals(new byte[] { 5, 'c' }, poll());
+		assertNull(nm.pollMessage(1));
+		}
+
+	/** A packet the server sends again after it was delivered is dropped, and the stream goes on behind it. */
+	@Test
+	public void aResentPacketIsDeliveredOnce() throws Exception
+		{
+		int seq = serverSeq;
+		sendReliable(new byte[] { 5, 'd' });
+		assertArrayEquals(new byte[] { 5, 'd' }, poll());
+		serverSeq = seq;
+		sendReliable(new byte[] { 5, 'd' });
+		sendReliable(new byte[] { 5, 'e' });
+		assertArrayEquals(new byte[] { 5, 'e' }, poll());
+		assertNull(nm.pollMessage(1));
+		}
+
+	@Test
+	public void receivedSequenceNumbersWrapPastZero() throws Exception
+		{
+		// run the server counter up to 255, each packet delivered in turn
+		while ((serverSeq & 0xFF) != 0xFF)
+			{
+			byte tag = (byte) serverSeq;
+			sendReliable(new byte[] { 5, tag });
+			assertArrayEquals(new byte[] { 5, tag }, poll());
+			}
+		// 255 goes missing and 0 comes first: still a gap, not an old packet
+		loungeIn.clear();
+		int missing = serverSeq++;
+		sendReliable(new byte[] { 5, 'z' });
+		assertArrayEquals(new byte[] { -17, token, -43, -1 }, next(loungeIn, -17));
+		assertNull(nm.pollMessage(1));
+		serverSeq = missing;
+		sendReliable(new byte[] { 5, 'y' });
+		serverSeq++;
+		assertArrayEquals(new byte[] { 5, 'y' }, poll());
+		assertArrayEquals(new byte[] { 5, 'z' }, poll());
+		assertNull(nm.pollMessage(1));
 		}
 
 	/** A download waits for the lounge's version reply; a shutdown meanwhile ends it as failed. */
@@ -267,22 +361,27 @@
 	@Test
 	public void fragmentsAreJoinedIntoOneMessage() throws Exception
 		{
-		byte[] whole = new byte[700];
-		for (int i = 0; i < whole.length; i++)
-			whole[i] = (byte) i;
-		whole[0] = -24;
-		byte[] part1 = new byte[405];
-		part1[0] = -31;
-		part1[1] = 0;
-		part1[2] = 0;
-		part1[3] = (byte) (700 >> 8);
-		part1[4] = (byte) 700;
-		System.arraycopy(whole, 0, part1, 5, 400);
-		byte[] part2 = new byte[301];
-		part2[0] = -31;
-		System.arraycopy(whole, 400, part2, 1, 300);
-		sendReliable(part1);
-		sendReliable(part2);
+		byte[] whole = message(700);
+		byte[][] parts = fragments(whole, 400);
+		sendReliable(parts[0]);
+		sendReliable(parts[1]);
 		assertArrayEquals(whole, poll());
 		}
+
+	@Test
+	public void fragmentsHeldBehindAGapAreJoinedOnceItFills() throws Exception
+		{
+		byte[] whole = message(800);
+		byte[][] parts = fragments(whole, 400);
+		loungeIn.clear();
+		int first = serverSeq++;
+		sendReliable(parts[1]);
+		assertArrayEquals(new byte[] { -17, token, -43, (byte) first }, next(loungeIn, -17));
+		assertNull(nm.pollMessage(1));
+		serverSeq = first;
+		sendReliable(parts[0]);
+		serverSeq++;
+		assertArrayEquals(whole, poll());
+		assertNull(nm.pollMessage(1));
+		}
 	}
